The "more" menu on an ad post offers entries that do nothing when tapped: a report entry without sub-options, a privacy entry without a usable Activity, and a filter word of no known kind. With no filter words, an empty menu pops up. If the context only wraps the Activity, privacy links stay shut and reporting throws.

Show only entries that can act, and leave out privacy entries with no URL as well. Show no menu when nothing remains. Wrapped Activities should work like bare ones, and the arrow should match what a tap really does.

The root of the problem is that showAdMenu decides what an entry does only inside the click lambda. By that time the entry is already in the menu, so every case the lambda cannot handle becomes a tap without an effect. The menu itself adds one item for each element of filter_words and never asks whether that item can act.

I count three silent cases in the present lines. A filter word with isReport set and null or empty sub_options passes the first check and then stops at the isNullOrEmpty test. A filter word with none of isReport, isNoInterested and isPrivacy set falls through every branch. A privacy entry reaches openPrivacyUrl, which returns without doing anything when the context is not an Activity. In all three the user sees an ordinary row, and in the second even an arrow, because the arrow is hidden only for isNoInterested.

The empty menu has the same origin. Building and showing the menu happens after the loop without any condition, so null or empty filter_words still produce a popup with no rows. Once useless entries are left out, this would happen more often, because a list holding nothing but dead filter words would also end up as an empty popup. The two things therefore have to be solved together.

The context matters as well. BaseAdmobHolder creates AdPostAction with itemView.context, and a view's context is not always the Activity itself: a themed view commonly gets a ContextThemeWrapper around it. For such a context, `context is Activity` is false and the privacy link stays shut. The cast to ViewModelStoreOwner fails for the same wrapper, so the first report throws a ClassCastException. If I only hid entries that fail the present Activity check, a perfectly usable privacy link would disappear, so the wrapper has to be looked through first.

My approach is to resolve each filter word into an action before any view is created. resolveAction returns an EntryAction, or null when there is nothing to do. EntryAction is a private sealed class with three cases: OpenReport carries the options, NotInterested carries nothing, and OpenPrivacy carries the Activity. Whatever the tap needs is established when the action is created, so the click lambda becomes a `when` over the three cases with no silent way out.

A smaller alternative is to keep the nested conditions and put a boolean test in front of addItem. I decide against it because that test would repeat the conditions of the lambda, and the two could drift apart as soon as a new kind of filter word arrives. Another alternative is to send a report without reasons when sub_options is empty, since the not-interested path already passes an empty JSONObject. Whether the server accepts that for a report entry would still have to be checked, and leaving the entry out takes away nothing that works today.

The order of the checks stays as it is. isReport is tested first, so a filter word that is both a report without options and a privacy entry resolves to null and does not turn into a privacy entry. That matches the present lambda, where such a word never reaches the isPrivacy check. isNoInterested still comes before isPrivacy.

A privacy entry with a null or empty url is also left out. At present its url goes to SchemeUtil.dispatch as it is, and with no address that probably leads nowhere. The remaining arguments of the dispatch call, -1, "ads" and false, stay the same. openPrivacyUrl now takes an Activity as its parameter, so it no longer needs a type check of its own.

For the wrapper I add a private extension, findInChain, which starts at the context and follows baseContext for as long as the current one is a ContextWrapper. It returns the first context of the requested type. Because it starts with the context itself, a caller that passes an Activity gets exactly that Activity. An application context ends the search without an Activity, and the privacy entry is then omitted.

The view model lookup uses the same helper for ViewModelStoreOwner. When the chain holds no owner, the expression falls back to the context itself and casts it, so the failure remains a ClassCastException on first use. I keep that on purpose: a missing owner is a mistake in the calling code, and hiding the report entries would only cover it up. The lookup also stays lazy, so showing the menu does not require an owner.

The arrow should depend on the resolved action as well. Today a filter word with both isReport and isNoInterested set opens the report dialog when tapped, yet its arrow is hidden. createMoreItem now receives the action and hides the arrow only for NotInterested, so that word shows an arrow. For words with a single flag the arrow comes out as before.

Take filter_words with three elements: a report word with an empty sub_options list, a not-interested word, and a word with no flag set. The present lines add three rows, of which only the second reacts. The new lines resolve the first and third to null, so the menu has one row, the not-interested one, without an arrow. If the second word were absent, entries would be empty and showAdMenu would return before it creates the builder.

As a second example, take a ContextThemeWrapper around an Activity that is a ViewModelStoreOwner, and a privacy word with a non-empty url. At present the row appears, `context is Activity` is false, and nothing opens. With the new lines findInChain rejects the wrapper, finds the Activity as the next element, and the tap dispatches the url with that Activity. A report made through the same wrapper finds its owner in the same way, where the cast now throws.

Callers keep the same showAdMenu signature, and the visible differences are the missing dead rows, the missing empty popup, the corrected arrow and the working wrapped context. Tests should pin down the rows for each kind of filter word, including a report word without options that also has isPrivacy set. They should also check that nothing is shown for null, empty and all-dead lists, and that a bare Activity, a wrapped Activity and an application context give an opened link, an opened link and no privacy row.

@@ -3,7 +3,7 @@
  * entry. A report entry opens a dialog of sub-options, a not-interested entry reports at once, and
  * a privacy entry dispatches its URL as a scheme. Both kinds of report go through
  * AdPostViewModel.reportAd. The caller's block runs before each report is sent and is also handed
- * to reportAd.
+ * to reportAd. A filter word whose entry could not do anything gets no entry in the menu.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.viewmodel
 
@@ -11,6 +11,7 @@
 import app.ads.report.ReportDialog
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,47 +31,61 @@
 class AdPostAction(context: Context) {
 
     /**
-     * Resolved on first use, which is the first report; a context that is not a
-     * ViewModelStoreOwner makes the cast throw at that point.
+     * Resolved on first use, which is the first report. The owner is the context or one that it
+     * wraps; without a ViewModelStoreOwner among them the cast throws at that point.
      */
     private val viewModel: AdPostViewModel by lazy {
-        ViewModelProvider(context as ViewModelStoreOwner).get(AdPostViewModel::class.java)
+        val owner = (context.findInChain<ViewModelStoreOwner>() ?: context) as ViewModelStoreOwner
+        ViewModelProvider(owner).get(AdPostViewModel::class.java)
     }
 
+    /**
+     * Shows the menu with the entries that can act. When there are none, nothing is shown.
+     */
     fun showAdMenu(
         context: Context,
         adPost: AdsPostDataBean,
         targetView: View,
         block: () -> Unit
     ) {
+        val entries = adPost.filter_words.orEmpty().mapNotNull { filterWord ->
+            resolveAction(context, filterWord)?.let { action -> filterWord to action }
+        }
+        if (entries.isEmpty()) {
+            return
+        }
         val menu = AdMoreMenu.Builder(context)
-        // With null filter words the menu is still built and shown, with no entries.
-        adPost.filter_words?.forEach { filterWord ->
-            menu.addItem(createMoreItem(context, filterWord)) {
-                // isReport is checked first; a report entry with no sub-options does nothing when
-                // clicked.
-                if (filterWord.isReport) {
-                    val options = filterWord.sub_options
-                    if (!options.isNullOrEmpty()) {
-                        showReportOptions(
-                            context,
-                            adPost,
-                            options,
-                            filterWord,
-                            targetView,
-                            block
-                        )
-                    }
-                } else {
-                    if (filterWord.isNoInterested) {
-                        reportAdNotInterested(adPost, filterWord, block)
-                    } else if (filterWord.isPrivacy) {
-                        openPrivacyUrl(context, filterWord)
-                    }
+        entries.forEach { (filterWord, action) ->
+            menu.addItem(createMoreItem(context, filterWord, action)) {
+                when (action) {
+                    is EntryAction.OpenReport -> showReportOptions(
+                        context, adPost, action.options, filterWord, targetView, block
+                    )
+                    is EntryAction.NotInterested -> reportAdNotInterested(adPost, filterWord, block)
+                    is EntryAction.OpenPrivacy -> openPrivacyUrl(action.activity, filterWord)
                 }
             }
         }
         menu.build().show(targetView)
+    }
+
+    /**
+     * Returns what a click on the entry of filterWord does, or null if it could not do anything.
+     */
+    private fun resolveAction(context: Context, filterWord: FileterWord): EntryAction? {
+        // isReport is checked first; a report without sub-options does not fall back to another
+        // kind.
+        if (filterWord.isReport) {
+            val options = filterWord.sub_options
+            return if (options.isNullOrEmpty()) null else EntryAction.OpenReport(options)
+        }
+        if (filterWord.isNoInterested) {
+            return EntryAction.NotInterested
+        }
+        if (filterWord.isPrivacy && !filterWord.url.isNullOrEmpty()) {
+            return context.findInChain<Activity>()?.let { EntryAction.OpenPrivacy(it) }
+        }
+        return null
     }
 
     private fun reportAdNotInterested(
@@ -83,12 +98,17 @@
         viewModel.reportAd(adPost, filterWord, JSONObject(), block)
     }
 
-    private fun openPrivacyUrl(context: Context, filterWord: FileterWord) {
-        // With a non-Activity context the link is not opened.
-        if (context is Activity) {
-            SchemeUtil.dispatch(context, filterWord.url, -1, "ads", false)
-        }
+    private fun openPrivacyUrl(activity: Activity, filterWord: FileterWord) {
+        SchemeUtil.dispatch(activity, filterWord.url, -1, "ads", false)
     }
+
+    /**
+     * Returns the first T among this context and the contexts it wraps, or null if there is none.
+     */
+    private inline fun <reified T : Any> Context.findInChain(): T? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     private fun showReportOptions(
         context: Context,
@@ -110,7 +130,11 @@
         reportDialog.showAbove(targetView)
     }
 
-    private fun createMoreItem(context: Context, explainWord: FileterWord): View {
+    private fun createMoreItem(
+        context: Context,
+        explainWord: FileterWord,
+        action: EntryAction
+    ): View {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.layout_item_ad_more, null)
         val ivIcon = inflate.findViewById<ImageView>(R.id.iv_icon)
@@ -123,7 +147,8 @@
         tvDesc.text = explainWord.desc
         // The arrow is hidden for not-interested entries, which act without opening anything
         // further.
-        ivEnter.visibility = if (explainWord.isNoInterested) View.GONE else View.VISIBLE
+        ivEnter.visibility =
+            if (action is EntryAction.NotInterested) View.GONE else View.VISIBLE
         return inflate
     }
 
@@ -150,4 +175,15 @@
             viewModel.reportAd(adPost, filterWord, json, block)
         }
     }
+
+    /**
+     * What a click on a menu entry does, together with what it needs for that.
+     */
+    private sealed class EntryAction {
+        class OpenReport(val options: List<Option>) : EntryAction()
+
+        object NotInterested : EntryAction()
+
+        class OpenPrivacy(val activity: Activity) : EntryAction()
+    }
 }
